The photo album only ever shows the first page from the server. Every request asks for page 1 with an offset of 50, and both pull-to-refresh and load-more are switched off with empty handlers, so a user with more than 50 picture posts can never reach the older ones. The user also cannot refresh the list by hand.

Also, a reload that starts while an earlier one is still running can leave the same posts in the list twice. The results are added to the shared list from a background thread, while the list view reads that same list.

Wanted:
- Pulling down reloads the album from page 1.
- Scrolling to the bottom fetches the next page, until the server runs out of posts.
- The shown list never mixes the results of overlapping loads.

Today getdata starts a thread that calls SearchResultsJson.getresult with createJSONObject(userId, pageNo, offset). It then adds each returned object to the Datalists field on that thread. Only after that does it post a runnable to mHandler that hands the list to the adapter and swaps the progress bar for the list. The comment above pageNo says it outright: nothing in the class changes pageNo, so each load asks for page 1. With offset at 50, the album shows at most 50 posts, plus the camera placeholder row for one's own album. init calls setPullLoadEnable(false) and setPullRefreshEnable(false), and onRefresh and onLoadMore are empty. The list has no way to go further and no way to be refreshed by the user.

The threading is a second problem. The loop adds to Datalists by reading the field on every iteration, on the background thread. The adapter's data points at that same list and is read on the main thread whenever the list view lays out. Message 0 makes it worse. It assigns a fresh Datalists with the placeholder and calls getdata again. If the previous load's thread is still in its loop, it keeps adding its page to the new list, and the new load then adds page 1 again. The same posts appear twice.

I want one path that loads a given page, keeps the network call on the background thread, and does all list changes on the main thread inside the posted runnable. A private loadPage(final int page) does this. Its background part only fetches into a final local list. It now passes the page parameter to createJSONObject instead of the pageNo field, so a load-more can ask for pageNo + 1 without touching pageNo before the answer comes.

The posted runnable decides what to do with the result:
- For page 1 it starts a fresh list through a small helper, createStartList. The helper holds the placeholder row only when userId equals localid, which is the same rule init and the old message 0 used.
- For any later page it appends to the current list.
- It then sets pageNo to the page that arrived and hands the list to the adapter as before.

Since only the main thread mutates Datalists, the adapter never sees a half-filled list.

Overlapping loads still need a rule. I use a counter, loadSerial. Each loadPage increments it and captures the value, and the runnable returns early if the captured value is no longer the latest. A reload therefore always wins over a load-more that is still in flight, and a stale result can neither duplicate nor overwrite what the newer load shows.

An alternative would be to refuse a new load while one is running. That would make message 0 silently do nothing in that window, even though other code sends message 0 precisely to get fresh data. So reloads supersede rather than wait. For load-more, I do refuse a start while a load is running, through an isLoading flag. A second request for the same next page would only waste a call, and the serial check would then drop the first result anyway.

To know when to stop, I keep a hasMore flag. It is set to Datalists1.size() >= offset after each load. A page shorter than offset means the server has nothing after it. The runnable then calls mListView.setPullLoadEnable(hasMore), so the footer disappears at the end and comes back after a reload that returns a full page. The same runnable calls stopRefresh and stopLoadMore on the list, so the header and footer stop spinning whichever gesture started the load. A runnable dropped by the serial check does not need to stop them, because the newer load's runnable will.

The public getdata keeps its name and signature and becomes "reload from page 1", implemented as loadPage(1). onCreate still calls this.getdata() after init. Message 0 shrinks to a plain getdata() call, because the page-1 branch in the runnable now builds the fresh list with the placeholder.

This changes one visible detail of message 0. It no longer empties the list at once; the old content stays until page 1 arrives. The adapter kept showing the old list until the callback anyway, since after init setData was only called there, so nothing visible is lost.

onRefresh also calls getdata(). onLoadMore calls loadPage(pageNo + 1), unless a load is running or hasMore is false. In that case it only calls stopLoadMore, so the footer does not stay stuck in its loading state.

init switches both pull modes on. Its own list setup goes through createStartList, so the placeholder rule lives in one place. I keep the ArrayList import because the helper uses it.

The comments that the change makes false need fixing:
- The Datalists comment claimed the list is shared and appended to from getdata.
- The pageNo comment claimed nothing changes pageNo.
- The onCreate comment named Datalists among the things the getdata callback uses from init. The callback of each load now builds the list itself for page 1, but still needs myAdapter, mListView and t_PBar.
- The init comment said reloads come only from message 0.
- The getdata comment described appending on the background thread.

Example: one's own album with 120 posts. Today, opening it asks for page 1 and shows 51 rows: the placeholder at position 0 and 50 posts. Nothing further can ever be loaded. With the new lines, the first load also gives 51 rows, and hasMore is true because 50 >= 50. Scrolling to the footer asks for page 2 and appends another 50, giving 101 rows with pageNo at 2. A second load-more gets 20 posts, giving 121 rows with pageNo at 3. hasMore becomes false, and the footer is switched off. A pull-down then asks for page 1 again and replaces the list with 51 rows, and the footer returns.

Example of the race: message 0 arrives while page 1 of another user's album is still loading. Today the old thread may add its results into the freshly created list and the new thread adds the same page again, so up to 100 rows can show the same 50 posts twice. With the new lines, the first runnable sees its serial is stale and returns. Only the second load's 50 posts are shown.

Edge cases:
- An album with exactly 50 posts makes one extra load-more request. That request comes back empty, appends nothing and turns the footer off.
- If a later page comes back empty because the request failed, pageNo still moves to that page and the footer turns off. A pull-down recovers from page 1, which is acceptable.
- A page-1 load that returns nothing shows only the placeholder for one's own album, or an empty list for someone else's, as today.
The placeholder is only ever created in init and the page-1 branch, so it cannot appear in the middle of the list after a load-more.

A test should fix these behaviours:
- The page number sent in the request goes 1, 2, 3 with successive load-mores and back to 1 on refresh or message 0.
- The row count after each step matches the examples.
- The placeholder is present exactly once, at position 0, only when userId equals localid.
- A result arriving after a newer load has started leaves the list untouched.
- Load-more does nothing once a short page has been seen.

@@ -62,8 +62,9 @@
 	MyAdapter myAdapter;
 
 	/**
-	 * One list shared by init, the handler, getdata and the adapter; the adapter keeps this same
-	 * reference, so appending here changes what it shows.
+	 * The list the adapter shows, touched only on the main thread: a load of page 1 replaces it
+	 * with a fresh list and a later page is appended to it, and the adapter is handed the current
+	 * list after every load.
 	 */
 	private List<JSONObject> Datalists;
 
@@ -81,13 +82,9 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 0 restarts the list from scratch, placing the leading placeholder row
-			// only for one's own album as init does, then reloads from the server.
+			// Message 0 reloads the album from page 1; what is shown is replaced once that page
+			// arrives, with the placeholder row first for one's own album as init does.
 			case 0:
-				Datalists = new ArrayList<JSONObject>();
-				if (userId == localid) {
-					Datalists.add(new JSONObject());
-				}
 				getdata();
 				break;
 			default:
@@ -97,8 +94,9 @@
 	};
 
 	/**
-	 * userId, pageNo and offset go into every request via createJSONObject; nothing in this class
-	 * changes pageNo, so each load asks for page 1.
+	 * userId and offset go into every request via createJSONObject together with the page being
+	 * asked for; pageNo is the last page shown, back to 1 after a reload and one higher after
+	 * each load-more.
 	 */
 	public int userId = 0;
 	public int pageNo = 1;
@@ -106,6 +104,23 @@
 
 	// 自己
 	public int localid;
+
+	/**
+	 * Counts started loads; a result whose number is no longer the latest is dropped, so a reload
+	 * wins over a load that is still running.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * True from the start of a load until its result is handled on the main thread.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once a page comes back with fewer than offset posts; the load-more footer is then
+	 * switched off until a reload brings a full page again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +138,8 @@
 		// the camera placeholder row.
 		localid = Integer.parseInt(hxid);
 
-		// init must run before getdata, because the callback in getdata uses myAdapter, mListView,
-		// t_PBar and Datalists, which init creates.
+		// init must run before getdata, because the callback of every load uses myAdapter,
+		// mListView and t_PBar, which init creates.
 		init();
 		MyApplication mAPP = (MyApplication) this.getApplication();
 		// Registers the handler under this key so other code can send it message 0 to reload the
@@ -147,24 +162,46 @@
 	}
 
 	/**
-	 * The request runs off the main thread and its results are appended to Datalists after any
-	 * placeholder; the view update is posted back to the main thread. For example, the own album
-	 * with three results gives four rows, with the placeholder at 0.
+	 * Reloads the album from page 1, superseding any load still running. For example, the own
+	 * album with three results gives four rows, with the placeholder at 0.
 	 */
 	public void getdata() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page off the main thread and hands the result to the main thread, where page 1
+	 * replaces the list and any later page is appended to it. Only the latest load counts: a
+	 * result that arrives after another load has started is dropped.
+	 */
+	private void loadPage(final int page) {
+		final int serial = ++loadSerial;
+		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				List<JSONObject> Datalists1 = SearchResultsJson.getresult(
+				final List<JSONObject> Datalists1 = SearchResultsJson.getresult(
 						"http://203.0.113.5:8989/hxApi/0302.json",
-						createJSONObject(userId, pageNo, offset));
-				for (JSONObject jsonObject : Datalists1) {
-					Datalists.add(jsonObject);
-				}
+						createJSONObject(userId, page, offset));
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (serial != loadSerial) {
+							return;
+						}
+						isLoading = false;
+						if (page == 1) {
+							Datalists = createStartList();
+						}
+						Datalists.addAll(Datalists1);
+						pageNo = page;
+						// A page shorter than offset is the last one, so the load-more footer
+						// goes away until the next reload.
+						hasMore = Datalists1.size() >= offset;
+						mListView.setPullLoadEnable(hasMore);
+						mListView.stopRefresh();
+						mListView.stopLoadMore();
 						myAdapter.setData(Datalists);
 						myAdapter.notifyDataSetChanged();
 						mListView.setVisibility(View.VISIBLE);
@@ -174,6 +211,18 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * A fresh list holding only the placeholder row when this is one's own album, and nothing
+	 * otherwise.
+	 */
+	private List<JSONObject> createStartList() {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		if (userId == localid) {
+			list.add(new JSONObject());
+		}
+		return list;
 	}
 
 	// 控件初始化
@@ -191,15 +240,12 @@
 		mListView.setVisibility(View.GONE);
 		mListView.setBackgroundColor(0x20ffffff);
 		mListView.setDividerHeight(0);
-		// Pull-to-refresh and load-more are switched off, so reloads come from message 0 rather
-		// than from onRefresh or onLoadMore.
-		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		// Pulling down reloads from page 1 and the footer asks for the next page; the footer is
+		// switched off again once a short page shows the album has no more posts.
+		mListView.setPullLoadEnable(true);
+		mListView.setPullRefreshEnable(true);
 		myAdapter = new MyAdapter(this);
-		Datalists = new ArrayList<JSONObject>();
-		if (userId == localid) {
-			Datalists.add(new JSONObject());
-		}
+		Datalists = createStartList();
 		myAdapter.setData(Datalists);
 		mListView.setAdapter(myAdapter);
 		myAdapter.notifyDataSetChanged();
@@ -216,12 +262,20 @@
 
 	@Override
 	public void onRefresh() {
-
-	}
-
+		getdata();
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a load is already running or the last
+	 * page has been reached, in which case the footer is only reset.
+	 */
 	@Override
 	public void onLoadMore() {
-
+		if (isLoading || !hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		loadPage(pageNo + 1);
 	}
 
 	class MyAdapter extends BaseAdapter {
